The conversation list shows only two kinds of time stamp: the time of day for today's messages, and the full yyyy-MM-dd date for everything else. A message from late last night therefore shows the same full date as one from two years ago. Most chat lists do better than that, and the full date wastes space in the narrow time column.

Rows should instead show:
- today's time of day, as now;
- a "yesterday" label (昨天) for the previous calendar day, including across New Year;
- only the month and day for older messages from the current year;
- the full date only for messages from earlier years.

Right now the time column of each row is decided in getView by a single test. isToday(time) parses the leading yyyy-MM-dd part of the stored stamp through the thread-local formatter and compares year and day of year with the current moment. If that is true, the full stamp is parsed with "yyyy-MM-dd HH:mm:ss" and shown as "HH:mm:ss". Otherwise it is parsed the same way and shown as "yyyy-MM-dd". Those are the only two outcomes, so every message older than today gets the same long date, whatever its age.

What I want is a graded display that keeps the today case exactly as it is and adds three tiers after it. The previous calendar day shows the label 昨天. That fits the Chinese labels this adapter already uses for message previews, such as [图片] and [语音消息]. Other days in the current year show "MM-dd". Anything from an earlier year keeps the full "yyyy-MM-dd" form it has today.

The question is how to express "yesterday". I could subtract day-of-year numbers and accept a difference of -1, the way isToday computes diffDay. That fails on 1 January: yesterday is 31 December of the previous year, so the years differ and the day-of-year arithmetic is meaningless. Instead I take a Calendar for now, call add(Calendar.DAY_OF_YEAR, -1), and then compare both year and day of year with the parsed stamp. Calendar.add carries into the larger fields, so on 1 January 2024 the shifted calendar is 31 December 2023, and a stamp on that day matches. That gives the new static isYesterday, with the same parsing path and the same ParseException handling as isToday so the two behave alike. For the middle tier, a second static helper, isThisYear, compares only the year of the parsed leading date with the current year. Both sit next to isToday and getDateFormat and use the same thread-local formatter, so no new formatter sharing is introduced.

In getView the two branches currently duplicate the full-stamp parse word for word. Adding two more branches to that shape would mean four copies. I parse the full stamp once before the chain and let each branch only pick the output. The chain becomes isToday → "HH:mm:ss", else isYesterday → 昨天, else isThisYear → "MM-dd", else "yyyy-MM-dd". The order matters: today is also "this year", so the today test must come first, and yesterday must come before the this-year test. The yesterday branch does not need the parsed date at all, but it still goes through the same parse, which costs nothing notable per bind.

Take the current date as 2024-03-15 and a stored time of "2024-03-14 21:05:00". Today the row shows "2024-03-14". With the new chain, isToday is false and isYesterday matches day 74 of 2024, so the row shows 昨天. A stamp of "2024-02-01 08:00:00" now shows "2024-02-01" and will show "02-01". A stamp of "2022-06-01 10:00:00" shows "2022-06-01" both before and after. With the current date at 2024-01-01, a stamp of "2023-12-31 23:00:00" moves from "2023-12-31" to 昨天, which is exactly the year-boundary case the Calendar.add approach exists for.

On failure behaviour, I deliberately keep what is there. If the stamp does not parse, the present code prints the stack trace and then fails on a null date, in isToday via cal.setTime or in sdf.format. The new helpers copy isToday's handling, and the single parse in getView is the same call as before. A malformed stamp therefore still fails the same way, just possibly at a different line. Making the adapter tolerant of bad stamps is a separate concern and not what this feature is about.

A stamp that lies in the future but within the current year, for instance from a skewed server clock, will now show "MM-dd" instead of the full date. That is harmless and consistent with the rule. A future stamp in a later year still falls through to the full date.

Besides getView and the two helpers, the class comment at the top says isToday and getDateFormat decide between the time of day and the date. That becomes false, so it has to describe the four tiers and name the new helpers. The inline comment above the time block needs the same correction. isToday's own javadoc still holds: the day before still returns false there, since yesterday is handled separately. No imports change, because Calendar, Date, SimpleDateFormat and ParseException are already imported. Constructor and getView signatures stay the same, so the fragment and the existing tests that construct the adapter and call getView keep compiling.

For tests, the useful cases are relative to the current date, because the helpers read System.currentTimeMillis. A test should build stamps from a Calendar for now and check that isYesterday is true for now minus one day, false for today and for two days ago, and that isThisYear is false for the same day one year back. At the adapter level, binding a row whose time is yesterday should give tv_time the text 昨天. A row from earlier in the year, when one exists relative to the test date, should give the MM-dd form. A row dated in a previous year should still give yyyy-MM-dd. The year-boundary case is easiest to pin down by checking that the shifted calendar logic agrees with a stamp formatted from now minus one day, which covers 1 January whenever the test happens to run then.

@@ -3,8 +3,9 @@
  * name, a message preview chosen by type, an unread badge, a time or a date, and an avatar fetched
  * from the server on every bind. Tapping a row zeroes its unread count and saves the whole list
  * through SharedPreferencesHelper. It then opens either a RongIM group chat or ChatActivity,
- * depending on chatType. The static helpers isToday and getDateFormat decide whether the row shows
- * the time of day or the date.
+ * depending on chatType. The static helpers isToday, isYesterday, isThisYear and getDateFormat
+ * decide whether the row shows the time of day, a yesterday label, the month and day, or the full
+ * date.
  */
 package com.quarero.chamahushi.adapter;
 
@@ -165,27 +166,26 @@
             }
         });
         // The stored time is in yyyy-MM-dd HH:mm:ss form. Today's entries show the time of day,
-        // and older ones show only the date.
+        // yesterday's show 昨天, older entries from this year show the month and day, and entries
+        // from earlier years show the full date.
         String time = mData.get(position).getTime();
+        Date date = null;
+        try {
+            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         if (isToday(time)) {
-            Date date = null;
-            try {
-                date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
             holder.tv_time.setText(sdf.format(date));
+        } else if (isYesterday(time)) {
+            holder.tv_time.setText("昨天");
+        } else if (isThisYear(time)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+            holder.tv_time.setText(sdf.format(date));
         } else {
-            Date date = null;
-            try {
-                date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             holder.tv_time.setText(sdf.format(date));
-
         }
 
         // The avatar is fetched on every bind. Group rows use the group avatar. Private rows use
@@ -262,6 +262,26 @@
     }
 
     /**
+     * Like isToday, but checks the calendar day before today. The day before is found with
+     * Calendar.add, so on 1 January a stamp on 31 December of the previous year returns true.
+     */
+    public static boolean isYesterday(String stamp) {//判断时间字符串是否为昨天
+        Calendar pre = Calendar.getInstance();
+        pre.setTime(new Date(System.currentTimeMillis()));
+        pre.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar cal = Calendar.getInstance();
+        Date date = null;
+        try {
+            date = getDateFormat().parse(stamp);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) == pre.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == pre.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * SimpleDateFormat keeps parse state and is not thread-safe, so each thread gets its own
      * instance.
      */
@@ -276,6 +296,24 @@
             DateLocal.set(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
         }
         return DateLocal.get();
+    }
+
+    /**
+     * Parses the leading date the same way as isToday and returns true when its year is the
+     * current year.
+     */
+    public static boolean isThisYear(String stamp) {//判断时间字符串是否为今年
+        Calendar pre = Calendar.getInstance();
+        pre.setTime(new Date(System.currentTimeMillis()));
+        Calendar cal = Calendar.getInstance();
+        Date date = null;
+        try {
+            date = getDateFormat().parse(stamp);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) == pre.get(Calendar.YEAR);
     }
 
     private static class ViewHolder {
